The temperature warning gauge always paints its progress arc and the big centre number in the same red, whatever share of people are in warning. One flagged person out of two hundred looks exactly as alarming as half the site. Screens using the gauge should be able to choose a colour range, from a calm colour at no warnings to an alarm colour at a chosen share of people. The colour should move with the arc while it animates. Screens that set nothing must look exactly as they do today.

Today the gauge has one fixed colour for progress. The constructor sets progressPaint and numPaint to Color.parseColor("#FB4B46") and nothing changes them afterwards. onDraw only reads currentWarn to work out the sweep through getProgressSweep and the rounded number. So the size of the arc carries the severity, and the colour says "alarm" even when the arc is a sliver. For a body-temperature summary that is misleading. A reader takes in the colour before the arc length, and a single warning out of a large head count should not read like an emergency.

The colour has to follow the same value the arc follows, and that value is currentWarn. The file's header comment stresses that currentWarn is the only animated state. A second animator for colour would break that rule, and it would also break the careful hand-off in setCreditValueWithAnim, where cancelling the running animator before reading currentWarn makes the next run start from what is on screen. If the colour is worked out from currentWarn inside onDraw, it animates for free. It starts from the colour on screen when a new value interrupts an animation, and it needs nothing in the update listener or in onDetachedFromWindow.

So I am adding a package-private getProgressColor(float warn) next to getProgressSweep, built the same way. It divides warn by personCount, clamps the result to be non-negative, scales it by a configurable "full colour" ratio and caps it at 1. It then blends lowColor toward highColor with android.animation.ArgbEvaluator. ArgbEvaluator sits in the same package as ValueAnimator, which the file already uses, so the only new dependency is one import. In onDraw, right after the sweep is computed, I take the colour once and apply it to both progressPaint and numPaint, so the arc and the number always agree.

Why a ratio at which the colour tops out, instead of blending linearly over the whole 0 to 1 range? Warning counts are usually a small share of the head count. A linear blend would leave the gauge close to the calm colour in almost every real case, even when ten percent of people have a fever, which is already serious. Letting the caller say "full alarm colour from 20% on" makes the option useful. The arc itself still fills only at 100% through getProgressSweep, so arc length and colour stay two separate, readable signals.

The public entry point is a single setter taking lowColor, highColor and fullColorRatio. It stores them and calls invalidate(), so a static gauge repaints at once without needing a new setCreditValueWithAnim call. Ratios outside (0, 1] fall back to 1. Written as "fullColorRatio > 0 && fullColorRatio <= 1 ? fullColorRatio : 1f", the check also sends NaN to 1, because every comparison with NaN is false. That rules out dividing by zero or by a negative number later.

I considered colour attributes in XML, but that needs a declare-styleable resource outside this class. The one caller I know of finds the view with findViewById and then sets data in code, so a code-level setter fits how the view is used. I also decided against a gradient shader running along the arc. A SweepGradient would colour the start of the arc green and the end red regardless of the value, which encodes position rather than severity.

Defaults matter most. Both new colour fields start at a DEFAULT_PROGRESS_COLOR constant that holds the current #FB4B46, and fullColorRatio starts at 1. The constructor uses that constant too, instead of repeating the literal twice. With equal end colours the gauge must look exactly as it does now. I don't want to rely on ArgbEvaluator returning an endpoint bit for bit: on newer platforms it converts to linear colour space and back with rounding, which is not guaranteed to be exact. So getProgressColor returns lowColor directly when the two colours are equal. It also returns lowColor when the fraction is 0 or less and highColor when it is 1 or more, and only blends strictly in between. With the defaults, every frame paints precisely #FB4B46, as before.

When personCount is 0, getProgressSweep returns 0 and no progress arc is drawn, but the number is still drawn. In that case I return lowColor, which is red by default, so the number keeps today's colour. That matches the "no data, no severity" reading: with an opt-in palette the zero-people state shows the calm colour instead of the alarm.

A worked example under the current code: setCreditValueWithAnim(3, 12, ...) followed by frames up to currentWarn = 3 gives a 60-degree sweep and a red number. Under the new code with defaults, the sweep is still 60 degrees. getProgressColor sees lowColor equal to highColor and returns #FB4B46, so nothing changes. Now suppose a caller sets a green low colour, the red high colour and fullColorRatio 0.2. Then 3 out of 12 is a ratio of 0.25, the fraction is min(1, 0.25 / 0.2) = 1, and the arc and number are fully red. Early in the animation, at currentWarn = 0.6, the ratio is 0.05 and the fraction is 0.25, so the colour is a quarter of the way from green toward red. It reaches full red once currentWarn passes 2.4.

Another example: 1 warning among 20 people with the same palette gives a ratio of 0.05 and a fraction of 0.25. The gauge settles on a mostly green shade, while the old code would have shown the full alarm red on a 12-degree sliver. If the count then drops to 0, the animator runs down from 1 toward 0, and currentWarn drags the colour back to pure green along with the shrinking arc.

One subtle point is that onDraw now mutates the paint colours every frame. That costs nothing: setColor on a Paint is cheap, the paints are private, and nothing else reads their colour between frames. Because the colour is set before the sweep > 0 check, numPaint gets its colour even when no arc is drawn, which is the personCount == 0 and zero-warning case.

A few comments need touching. The file header says onDraw derives the arc from currentWarn, and it should now say the colour comes from the same place. The class javadoc describes a plain red gauge and should mention the optional colour range. Neither the animation duration logic nor the text layout changes. The existing comment about cancelling the animator stays true.

A test should pin down several things. With the default colours, getProgressColor returns exactly the old #FB4B46 for any warn value, including when personCount is 0. After setting a green-to-red range with ratio 0.2 and values 3 of 12, getProgressColor(3) equals the high colour and getProgressColor(0) equals the low colour. A value in between, such as getProgressColor(0.6), differs from both. Finally, invalid ratios such as 0, negative numbers, values above 1 and NaN behave like 1, so getProgressColor(12) is the high colour and getProgressColor(6) is a blend.

Names other code relies on stay as they are. setCreditValueWithAnim keeps its signature and behaviour, and getProgressSweep is untouched, so the activity call and the existing sweep assertions still hold.

@@ -2,11 +2,13 @@
  * A 240-degree gauge whose arc and centre number animate toward the latest warning count.
  * setCreditValueWithAnim stores the counts and labels, then runs a ValueAnimator from currentWarn
  * to the new count. Each frame writes currentWarn and invalidates, and onDraw derives the arc
- * length from currentWarn through getProgressSweep. currentWarn is the only animated state, so a
- * new call during an animation starts from wherever the old one stopped.
+ * length from currentWarn through getProgressSweep, and the progress colour through
+ * getProgressColor. currentWarn is the only animated state, so a new call during an animation
+ * starts from wherever the old one stopped, and the colour shifts along with the arc.
  */
 package com.ellelor.basepulgin.progressview;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 /**
  * 体温预警仪表：240 度的弧，按预警人数占总人数的比例画出进度，中间显示预警人数，上方日期，
  * 下方总人数和预警温度。数值变化时从当前值动画到新值。
+ * 进度弧和中间数字默认为红色，也可以设置一个颜色范围，让颜色随预警比例从低到高过渡。
  */
 public class CircleProgressView01 extends View {
     /**
@@ -33,6 +36,10 @@
      */
     private static final long BASE_DURATION = 500;
     private static final long MAX_DURATION = 2000;
+    /**
+     * 进度弧和中间数字的默认颜色；两端颜色都用它时，颜色不随比例变化
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = Color.parseColor("#FB4B46");
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +57,14 @@
     private String date = "";
     private String threshold = "";
     private ValueAnimator animator;
+    /**
+     * 进度颜色随预警比例从 lowColor 过渡到 highColor，比例达到 fullColorRatio 时为 highColor。
+     * 默认两端相同，所以颜色保持不变。
+     */
+    private int lowColor = DEFAULT_PROGRESS_COLOR;
+    private int highColor = DEFAULT_PROGRESS_COLOR;
+    private float fullColorRatio = 1f;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     public CircleProgressView01(Context context) {
         this(context, null);
@@ -65,9 +80,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(10 * density);
-        progressPaint.setColor(Color.parseColor("#FB4B46"));
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         numPaint.setTextAlign(Paint.Align.CENTER);
-        numPaint.setColor(Color.parseColor("#FB4B46"));
+        numPaint.setColor(DEFAULT_PROGRESS_COLOR);
         numPaint.setTextSize(36 * density);
         numPaint.setFakeBoldText(true);
         labelPaint.setTextAlign(Paint.Align.CENTER);
@@ -112,6 +127,22 @@
     }
 
     /**
+     * 设置进度弧和中间数字的颜色范围。预警比例为 0 时用 lowColor，比例达到 fullColorRatio 时用
+     * highColor，中间按比例混合；比如 fullColorRatio 为 0.2 时，20% 以上的人预警就画成 highColor。
+     * 颜色跟随动画中的当前值变化。
+     *
+     * @param lowColor       比例为 0 时的颜色
+     * @param highColor      比例达到 fullColorRatio 时的颜色
+     * @param fullColorRatio 颜色到达 highColor 的比例，取值 (0, 1]，超出范围时按 1 处理
+     */
+    public void setProgressColors(int lowColor, int highColor, float fullColorRatio) {
+        this.lowColor = lowColor;
+        this.highColor = highColor;
+        this.fullColorRatio = fullColorRatio > 0 && fullColorRatio <= 1 ? fullColorRatio : 1f;
+        invalidate();
+    }
+
+    /**
      * 进度弧的角度，预警人数超过总人数时画满
      */
     float getProgressSweep(float warn) {
@@ -121,6 +152,25 @@
         // Example: 30 warnings out of 100 people sweep 72 degrees; counts above the total stop at
         // the full 240.
         return SWEEP_ANGLE * Math.min(1f, warn / personCount);
+    }
+
+    /**
+     * 进度弧和中间数字的颜色，总人数为 0 时用 lowColor
+     */
+    int getProgressColor(float warn) {
+        if (personCount == 0 || lowColor == highColor) {
+            return lowColor;
+        }
+        // Example: with fullColorRatio 0.2, 3 warnings out of 12 people (ratio 0.25) give
+        // fraction 1 and the full highColor; 1 out of 20 (ratio 0.05) gives fraction 0.25.
+        float fraction = Math.min(1f, Math.max(0f, warn / personCount) / fullColorRatio);
+        if (fraction <= 0) {
+            return lowColor;
+        }
+        if (fraction >= 1) {
+            return highColor;
+        }
+        return (Integer) colorEvaluator.evaluate(fraction, lowColor, highColor);
     }
 
     @Override
@@ -142,6 +192,10 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
         float sweep = getProgressSweep(currentWarn);
+        // The colour comes from the same animated value as the arc, so both move together.
+        int progressColor = getProgressColor(currentWarn);
+        progressPaint.setColor(progressColor);
+        numPaint.setColor(progressColor);
         if (sweep > 0) {
             canvas.drawArc(oval, START_ANGLE, sweep, false, progressPaint);
         }
